The device-selection sheet only ever reports back when a device is picked. If the user backs out with the back key or taps outside the sheet, the calling activity is never told, so it cannot restore its own state, for example resuming playback it paused or re-enabling the button that opened the sheet. Callers also cannot choose whether a stray tap outside should close the sheet. The builder should let callers opt in to hearing about a close without a choice and decide the outside-tap behaviour. Existing callers should behave exactly as they do today.

Today the Builder takes only the Activity in its constructor, and create takes an iGotoProjectPlay callback. Inside create the dialog is built, the layout is inflated, and the device list is wired through V4PlayerViewOp.InitProjectDeviceSel with a lambda that dismisses the dialog and then forwards the device's name, IP and type to igt.Goto. That lambda is the only path back to the caller. Nothing is attached to the dialog for the case where it goes away without a selection, even though DialogInterface is already imported and unused.

So the gap is simple: a Dialog can be cancelled by the back key, and usually by a touch outside its window, and in both cases the caller's igt is never called. An activity that paused something before showing the sheet has no hook to undo that. The audio and UPnP activities both build the sheet through new ProjectDeviceSelDlg.Builder(...), so any fix belongs in the Builder, where those callers already live, rather than in each activity reaching into the returned dialog.

I want two optional settings on the Builder: a DialogInterface.OnCancelListener that runs when the sheet is cancelled, and a choice of whether touching outside the sheet closes it. Both get setters that return the Builder, so they can be chained before create. I store the listener as a plain field defaulting to null and the outside-touch choice as a Boolean defaulting to null. Null means "leave the dialog as the theme configures it", which is the only way to keep today's behaviour exact for callers that set nothing; defaulting the flag to true or false would force a value onto the window that the theme currently decides.

Why the cancel listener rather than an OnDismissListener? The selection path itself calls dialog.dismiss(), and a dismiss listener would fire on every selection too, so the caller would get both igt.Goto and a "closed" notification and would have to work out which one happened. Dialog.dismiss does not go through cancel, while back presses and outside taps call cancel, which runs the cancel listener and then dismisses. That split is exactly "closed without a choice" versus "closed because a device was picked", so the existing dismiss() in the lambda stays as it is. I note that in a short comment there, because a later change to cancel() would silently start firing the new listener on selection.

Another option the code suggests is adding a second parameter to create. That would change the signature both activities call, or force an overload that duplicates the whole body. Builder setters fit the class's name and leave create(igt) untouched, so every existing call still compiles and gets the same dialog.

In create, the settings are applied right after setContentView and before the device list is wired: setOnCancelListener only when a listener was given, and setCanceledOnTouchOutside only when the flag was set. setCanceledOnTouchOutside(true) also makes the dialog cancelable, which is the expected meaning of that setting. The window attributes, the 380 dp height, the night full-window state and the animation are all set later and are not affected.

Edge cases: if the inflated root is not a ViewGroup, no device list is wired, so the sheet can only ever be closed without a choice; the cancel listener covers exactly that case now, where before the caller heard nothing. Setting the outside-touch flag to false still lets the back key cancel, and the listener still fires then. A Builder can be reused for several create calls, and each dialog gets the same listener, which is fine since the listener receives the specific DialogInterface. The header comment of the file describes what is handed back to the caller, so it needs a sentence about the new cancel path and the outside-touch choice.

Take two examples. With a listener set, the user opens the sheet and presses back. Today the dialog is cancelled and nothing reaches the caller. With the new lines, the listener runs once with that dialog, and igt.Goto is not called. In the second example the user taps a device called "Living room" at some IP: today the dialog is dismissed and igt.Goto receives the name, IP and type; with the new lines the same happens and the cancel listener does not run, because dismiss bypasses cancel.

A test should pin down that a Builder with nothing set yields a dialog whose cancel behaviour is unchanged, that calling cancel() on a dialog built with a listener invokes it exactly once, that the selection callback path dismisses without invoking the listener, and that setting the outside-touch flag to false stops an outside touch from closing the sheet while the back key still cancels.

@@ -3,7 +3,9 @@
  * V4PlayerViewOp.InitProjectDeviceSel. When a device is picked, the dialog is dismissed and the
  * device's name, IP and type are passed to the iGotoProjectPlay callback given to create. The
  * window is full width, 380 dp tall and put into the night full-window state before it is
- * returned.
+ * returned. Callers may also ask to be told when the sheet is closed without a device being
+ * chosen (back key or outside touch) and may decide whether an outside touch closes it; when
+ * neither is set, the dialog keeps its default cancel behaviour.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -39,9 +41,34 @@
          * Created inside create on the calling thread and handed to the device-selection setup.
          */
         private Handler m_ThisHandle = null;
+        /**
+         * Optional callback run when the sheet is cancelled, i.e. closed without a device chosen.
+         */
+        private DialogInterface.OnCancelListener m_CancelListener = null;
+        /**
+         * Whether touching outside the sheet closes it; null leaves the dialog's default as is.
+         */
+        private Boolean m_CloseOnTouchOutside = null;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a callback run when the sheet is closed without a device being chosen.
+         * It is not run when a device is picked.
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener listener) {
+            m_CancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside the sheet closes it (which counts as a cancel).
+         */
+        public Builder setCloseOnTouchOutside(boolean close) {
+            m_CloseOnTouchOutside = close;
+            return this;
         }
 
         public ProjectDeviceSelDlg create(V4PlayerViewOp.iGotoProjectPlay igt) {
@@ -49,12 +76,19 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.projectdeviceselnightlayout, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
+            if (m_CancelListener != null) {
+                dialog.setOnCancelListener(m_CancelListener);
+            }
+            if (m_CloseOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(m_CloseOnTouchOutside);
+            }
 
             m_ThisHandle = new Handler();
             // Device selection is wired only when the inflated root is a ViewGroup; otherwise the
             // sheet stays without a device list.
             if (layout instanceof ViewGroup) {
                 V4PlayerViewOp.InitProjectDeviceSel((ViewGroup)layout, context, m_ThisHandle, (devName, devIP, devType) -> {
+                    // dismiss, not cancel, so the cancel callback only reports closing without a choice.
                     dialog.dismiss();
                     igt.Goto(devName, devIP, devType);
                 });
